When a key is pressed in a note quiz, a wrong answer only turns that question's marker red, and the next question appears at once. The player never learns which key was right, so the quiz tests but does not teach. After a wrong answer the screen should point out the correct key for a moment before moving on. Taps made during that pause must not count as answers to the next question. If the screen is left during the pause, nothing should run afterwards. Correct answers should keep advancing immediately, as they do today.

Today cevapKontrol compares the pressed button's text with currentSoru.getAnswer(). It tints the marker at currentQuestionIndex - 1 with color6 or color7, bumps correctQuestion or wrongQuestion, and calls loadNextQuestion straight away. That call replaces questionTextView's text with the next question and raises the counter. So after a wrong press the player sees a red square and a new question in the same frame. Nothing on the screen says which of the 24 keys held the right answer. For a piano note trainer that is the information that matters most after a mistake.

Take the third question as an example. It has loaded, so the counter is 3. A wrong press tints images.get(2) with color7, raises wrongQuestion, and immediately loads question four, which moves the counter to 4. A quick second tap, whether a double tap or an impatient correction, then lands on question four. It gets graded against that answer and tints images.get(3). It already counts as an answer before the player has even read the new question.

I want a wrong answer to leave the current question on screen briefly and draw attention to the key whose text matches the answer. Then the quiz moves on. Every key is already in the buttons list, and grading works purely by comparing button text with getAnswer(). So I can find the right key by running the same comparison over that list, in the same direction: key text equals the answer. I need no mapping from notes to views, and I don't touch the c5/d5-style fields or the buttonC5 family.

For the visual cue I'll use the animation field that initOthers already loads from R.anim.alpha. I'll start it on the matching key, and clear it when the pause ends so the key returns to its normal look. I avoid setBackgroundResource on the key. That would overwrite whatever drawable the layout gives the piano keys, and I would have to restore it by guessing. An animation leaves the background alone. The animation is loaded in onCreate, and clicks can only arrive after onCreate finishes, so it is not null when a wrong answer comes in.

The pause needs a delayed post. The end-of-exercise branch already uses new Handler().postDelayed for the 300 ms before the dialog. However, a throwaway handler there cannot be cancelled from anywhere else. For the answer pause I keep one Handler field bound to Looper.getMainLooper(), which needs the Looper import, and cancel everything on it in onDestroy. The return icon, the dialog's ok button and onBackPressed all call finish(). Without the cancel, a pending runnable would call loadNextQuestion on a finished activity, and if that was the last question it would try to open the results dialog on a dead window. I leave the existing end-of-exercise post alone, since it is not part of this feature.

To stop presses from counting during the pause, a boolean is set when the pause starts and cleared just before the delayed loadNextQuestion runs. cevapKontrol returns early while it is set, so the press changes neither tallies nor markers. I prefer this to removing and re-adding listeners. loadNextQuestion already strips the listeners at the end of the exercise, and re-adding them after every pause would risk reattaching them after that final strip. A flag checked at the top of cevapKontrol is simpler and cannot fight with that logic.

Correct answers keep today's path: tint with color6, increment correctQuestion, and call loadNextQuestion at once. Only the wrong branch goes through the new helper. If no key's text matches the answer, for instance because an answer is written differently from the key labels, the helper falls back to loading the next question immediately. A wrong answer on such a question therefore behaves exactly as it does now, rather than freezing the keys for a pause that shows nothing.

With the change, the third-question example plays out differently. The wrong press still tints images.get(2) with color7 and raises wrongQuestion by one. The counter stays at 3, and question three's text stays up. The key whose text equals the answer animates. For 800 ms any press returns early without touching images or the tallies. Then the animation is cleared, the flag drops, loadNextQuestion shows question four and the counter becomes 4. A double tap now does nothing on its second touch, so images.get(3) stays untouched until question four is actually answered.

On the last question, a wrong answer waits out the 800 ms first. Then loadNextQuestion receives null from the exercise, removes the listeners, and schedules the interstitial check and results dialog 300 ms later. The dialog therefore appears about 1.1 s after the final wrong press instead of 300 ms. It still shows the same correct, wrong and total counts, because the tally was updated before the pause.

The marker index logic stays the same. The tint still happens at press time using currentQuestionIndex - 1, and the counter is only raised inside loadNextQuestion. The pause therefore cannot shift which marker belongs to which question. The javadoc on cevapKontrol says the next question loads after either result. That is no longer true for wrong answers, so I'll rewrite it to describe the pause and the ignored presses.

The delay lives in a named constant rather than a literal inside the post call. The number then has one place to tune and reads clearly next to the flag and handler it works with. 800 ms is long enough to see a key change and short enough not to drag through a 14-question exercise.

The quiz is driven from tests through an openQuiz helper. Any test that presses a wrong key and then immediately expects the next question or the finish dialog will now need to run the main looper's pending tasks past the delay first. That difference is exactly what this task asks for.

A test should pin down several things. After a wrong press, the question text and the counter stay unchanged until the delay passes. A second press during the pause leaves correctQuestion, wrongQuestion and the next marker untouched. After the delay the next question appears. A correct press still advances with no delay. Finishing the activity during the pause must leave no pending work, so that advancing the looper afterwards does not open the results dialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,23 @@
     TextView txt_questions_title;
     ImageView img_question_to_main;
     Animation animation;
+
+    /**
+     * How long the correct key is shown after a wrong answer before the next question loads.
+     */
+    private static final long WRONG_ANSWER_FEEDBACK_MS = 800;
+
+    /**
+     * Runs the delayed move to the next question after a wrong answer; its pending work is
+     * cancelled in onDestroy so nothing touches the views once the screen is gone.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the correct key is being shown after a wrong answer; presses in that window are
+     * ignored so they do not count as answers to the question that follows.
+     */
+    private boolean waitingForNextQuestion = false;
 
     private SharedPreferences sharedPref;
     /**
@@ -341,23 +359,67 @@
 
     /**
      * The pressed key's text must equal the current question's answer exactly; either way the
-     * marker for the question just answered is tinted, color6 when right and color7 when wrong,
-     * and then the next question loads. For example, after the third question has loaded the
-     * counter is 3, so images.get(2) is tinted.
+     * marker for the question just answered is tinted, color6 when right and color7 when wrong.
+     * A right answer loads the next question at once; a wrong one first shows the correct key for
+     * WRONG_ANSWER_FEEDBACK_MS, and presses during that pause are ignored. For example, after the
+     * third question has loaded the counter is 3, so images.get(2) is tinted.
      */
     public void cevapKontrol(Button button) {
+        if (waitingForNextQuestion) {
+            // The correct key is still being shown; this press is not an answer.
+            return;
+        }
         if (button.getText().toString().equals(currentSoru.getAnswer())) {
             // Cevap doğru, rengi düzenle
             int correctIndex = currentQuestionIndex - 1; // Son yüklenen index'in rengini değiştirmek istiyoruz.
             images.get(correctIndex).setBackgroundResource(R.color.color6);
             correctQuestion++;
+            loadNextQuestion();  // Bir sonraki soruyu yükle
         } else {
             // Cevap yanlış, rengi düzenle
             int incorrectIndex = currentQuestionIndex - 1; // Son yüklenen index'in rengini değiştirmek istiyoruz.
             images.get(incorrectIndex).setBackgroundResource(R.color.color7);
             wrongQuestion++;
-        }
-        loadNextQuestion();  // Bir sonraki soruyu yükle
+            showCorrectKeyThenContinue();
+        }
+    }
+
+    /**
+     * Finds the key whose text matches the current answer, using the same comparison as
+     * cevapKontrol; returns null when no key matches.
+     */
+    private Button findAnswerButton() {
+        for (Button key : buttons) {
+            if (key.getText().toString().equals(currentSoru.getAnswer())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the alpha animation on the correct key, keeps the current question on screen for
+     * WRONG_ANSWER_FEEDBACK_MS and then loads the next one. When no key matches the answer there
+     * is nothing to show, so the next question loads at once as before.
+     */
+    private void showCorrectKeyThenContinue() {
+        final Button answerKey = findAnswerButton();
+        if (answerKey == null) {
+            loadNextQuestion();
+            return;
+        }
+
+        waitingForNextQuestion = true;
+        answerKey.startAnimation(animation);
+
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerKey.clearAnimation();
+                waitingForNextQuestion = false;
+                loadNextQuestion();  // Bir sonraki soruyu yükle
+            }
+        }, WRONG_ANSWER_FEEDBACK_MS);
     }
 
 
@@ -401,6 +463,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending move to the next question must not run once the screen is gone, or it could
+        // open the results dialog on a finished activity.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; the exercise list is then started
         // explicitly so back lands there.
